Every download indicator holds four full-size ARGB bitmaps and three image views for what is only a ring, a small icon and an arc, and chapter rows each carry one. The progress arc is also wiped and repainted inside its own bitmap, so smooth edges thicken over repeated updates and leave a faint trace when progress drops. Make the indicator paint its current state without keeping bitmaps. Size, position, shrinking in tight layouts, colours, icons, click behaviour and the public methods must stay as they are. An icon size under one pixel may simply show nothing instead of failing.

The indicator is a frame that stacks three image views: the ring at the back, the pause or arrow icon in the middle, and the progress arc in front. initView creates four bitmaps for them, one each for the ring, the pause icon, the arrow and the arc, all square with a side of (int) _paintSize and all in ARGB_8888. Only three can be on screen at once, because pause and arrow share toggleView.

The cost is easy to work out. For a 90-pixel icon one bitmap is 90 by 90 by 4 bytes, or 32,400 bytes, so one indicator keeps 129,600 bytes of pixels alive to show a circle, a few straight strokes and an arc. DownloadDetailAdapter takes an indicator from convertView with findViewById, so every row view in that list carries its own set. Nothing in the picture needs stored pixels, since each part is one to three canvas calls.

The second weakness is in setProgress. It draws a full circle with the CLEAR transfer mode and then paints the new arc with SRC, using the same antialiased paint. On an antialiased edge, CLEAR removes only the share of a pixel that the stroke covers. Take an edge pixel that is half covered: the first arc leaves it at alpha 0.5, the clear brings it to 0.25 rather than 0, and the next arc takes it to 0.625. Repeated updates settle near two thirds, so the edge grows heavier than a single clean stroke.

The same arithmetic gives a ghost when progress falls. With setProgress(25, 100) the arc sweeps 90 degrees. A later setProgress(10, 100) sweeps 36, and between 36 and 90 degrees the half-covered edge pixels keep roughly a quarter of the arc's colour. A row that is reused for another chapter probably meets exactly this case, since the adapter passes a fresh index and count to whatever indicator the row holds.

I could keep the bitmaps and erase the whole arc bitmap before each repaint. That would cure the residue with very little work, but it leaves the memory and the stacked views in place, and it keeps pixels as the record of a state that is really one angle. Storing the angle and painting on demand solves both problems with one idea, so I prefer that.

The next question is where to paint. The frame could override its own onDraw, but it would then have to reproduce what FrameLayout does for a wrap_content child: adding padding when measuring, and placing the child by default gravity, including right-to-left layouts. A single child view avoids all of that. I add a private inner DialView with the same wrap_content LayoutParams that the image views have, so the frame goes on measuring and placing one square of the same size. The child is not clickable, so touches still reach the frame's own click listener.

Measurement has to match what an ImageView does with such a bitmap. DialView reports iconSize through resolveSize, which yields the full size when there is room and the available size when there is less. If a layout gives the frame only 60 pixels for a 90-pixel icon, the image views are capped at 60 and their default scale type fits the bitmap into the middle of that box. DialView therefore scales by the smaller side over iconSize, here 60 / 90, and centres the result. At full size the scale is 1 and the offset is 0.

Clipping needs the same care. A bitmap cuts off anything beyond its square, and the bounds are inset by the ring's stroke width, not by the arc's. A progress stroke configured at more than twice the ring stroke reaches past the square and is cut there today. I clip to the iconSize square after scaling, so such a configuration keeps its look even when the child's box is not square.

The icon state holds a trap. It is tempting to let onDraw read mode, but mode is a public field, and at present assigning it directly changes no icon, because only onClick and setMode set an image on toggleView. setMode with a value other than 1 or 2 also leaves the old icon in place. If painting consulted mode, the icon would vanish or flip at the next redraw in those cases. I keep a separate shownIcon that only those two methods write, and it starts at 0, so a new indicator shows no icon until it is told to.

The geometry carries over as coordinates. The pause strokes and the arrow become float arrays in the order that Canvas.drawLines takes, computed once in initView from the same _paintSize fractions. For a 90-pixel icon the pause strokes stand at x 36 and 54 from y 30 to 60, and the arrow's barbs end about 10.6 pixels to either side of the shaft and the same distance above its foot. Computing them once also means onDraw allocates nothing.

The transfer modes go away altogether, and that is required rather than just tidy. In a bitmap of its own, SRC replaces only transparent pixels or old arc pixels. On a shared canvas it would replace the ring beneath, which would show if the arc colour were translucent. With the paint's default mode the arc blends over the ring, just as the separate layer does when the views are composited. Drawing order becomes ring, icon, arc, which matches the order in which the views are added.

In setProgress the outer check stays, so a total of 0 still changes nothing. The equality branch stays too, giving exactly 360 degrees when progress equals total instead of trusting the division. With 25 of 100 the stored sweep is 90, with 10 of 100 it is 36, and each redraw starts from a clean canvas, so the second call leaves nothing between those angles. The method still ends by invalidating a view, now dialView.

One visible difference remains at the extreme. An icon size that truncates to zero makes Bitmap.createBitmap throw while the view is being built. Without bitmaps there is nothing to throw, and dividing by iconSize in onDraw would be meaningless, so onDraw returns early when either side is not positive. An indicator of no size that shows nothing seems a reasonable outcome.

A test should render the view into a bitmap and pin a few things. After 25 of 100 and then 10 of 100, the pixels must equal those of a fresh view given only 10 of 100. After setMode(1) followed by setMode(0), or by a direct write to mode, the pause icon must still be drawn. A click from mode 1 must show the arrow and report 2 to the listener. A frame measured at 60 pixels with a 90-pixel icon must hold the whole dial at two thirds of its size, and an unconstrained frame without padding must measure 90 by 90.

@@ -1,7 +1,7 @@
 /*
- * Shows a circular download indicator built from three stacked image views: a grey ring, a pause
- * or arrow icon, and a colored progress arc. The bitmaps for these are drawn once in initView.
- * setProgress redraws the arc into the bitmap that the top view shows, and setMode picks the icon.
+ * Shows a circular download indicator: a grey ring, a pause or arrow icon, and a colored progress
+ * arc. One child view paints all three straight onto the screen canvas from the state kept here.
+ * setProgress stores the angle of the arc, and setMode picks the icon.
  * A click on the whole frame swaps modes 1 and 2 and reports the mode to the listener. Colors,
  * stroke widths and the icon size come from styled attributes, with fixed defaults.
  */
@@ -9,17 +9,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.obnevel.comics.StyleableIds;
 
@@ -28,16 +24,27 @@
  */
 public class DownloadProgress extends FrameLayout implements View.OnClickListener {
 
-	private ImageView toggleView;
-	private ImageView progressView;
+	private DialView dialView;
+	private int iconSize;
+	private Paint bgPaint;
 	private Paint progressPaint;
+	private Paint pausePaint;
+	private Paint arrowPaint;
 	private RectF arcBounds;
 	/**
-	 * Canvas over the bitmap that progressView shows; setProgress draws into it directly.
-	 */
-	private Canvas progressCanvas;
-	private Bitmap pauseBitmap;
-	private Bitmap arrowBitmap;
+	 * Icon strokes as groups of x0, y0, x1, y1, the order that Canvas.drawLines takes.
+	 */
+	private float[] pauseLines;
+	private float[] arrowLines;
+	/**
+	 * Degrees covered by the progress arc, clockwise from 12 o'clock.
+	 */
+	private float progressSweep = 0;
+	/**
+	 * Icon on screen: 0 none, 1 pause, 2 arrow. Kept apart from mode, which can be written
+	 * directly or hold other values without changing the icon.
+	 */
+	private int shownIcon = 0;
 	private ModeChangeListener modeChangeListener;
 	/**
 	 * 0 shows no icon and a click leaves it unchanged; 1 shows the pause icon; 2 shows the arrow.
@@ -80,16 +87,14 @@
 		a.recycle();
 
 		// Insets the oval by the ring's stroke width on each side so the stroke stays inside the
-		// square bitmap. For example, a 90-pixel icon with a 6-pixel stroke gives bounds from 6 to
+		// square dial. For example, a 90-pixel icon with a 6-pixel stroke gives bounds from 6 to
 		// 84, and the stroke spans 3 to 9 at the edge.
 		arcBounds = new RectF(_knobPaintSize, _knobPaintSize, _paintSize - _knobPaintSize, _paintSize - _knobPaintSize);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		ImageView bgView = new ImageView(getContext());
-		toggleView = new ImageView(getContext());
-		progressView = new ImageView(getContext());
-
-		Paint bgPaint = new Paint();
+		iconSize = (int) _paintSize;
+
+		bgPaint = new Paint();
 		bgPaint.setColor(_bgColor);
 		bgPaint.setAntiAlias(true);
 		bgPaint.setStrokeWidth(_knobPaintSize);
@@ -101,49 +106,39 @@
 		progressPaint.setStrokeWidth(progressPaintSize2);
 		progressPaint.setStyle(Paint.Style.STROKE);
 
-		Paint pausePaint = new Paint();
+		pausePaint = new Paint();
 		pausePaint.setColor(_knobFuncPaintColor);
 		pausePaint.setAntiAlias(true);
 		pausePaint.setStrokeWidth(_knobFuncPaintSize);
 		pausePaint.setStyle(Paint.Style.STROKE);
 
-		Paint arrowPaint = new Paint();
+		arrowPaint = new Paint();
 		arrowPaint.setColor(arrowPaintColor);
 		arrowPaint.setAntiAlias(true);
 		arrowPaint.setStrokeWidth(arrowPaintSize);
 		arrowPaint.setStyle(Paint.Style.STROKE);
 
-		Bitmap bitmap = Bitmap.createBitmap((int) _paintSize, (int) _paintSize, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawArc(arcBounds, 0, 360, false, bgPaint);
-
-		pauseBitmap = Bitmap.createBitmap((int) _paintSize, (int) _paintSize, Bitmap.Config.ARGB_8888);
-		Canvas pauseCanvas = new Canvas(pauseBitmap);
 		// Pause icon: two vertical strokes at 2/5 and 3/5 of the width, running from 1/3 to 2/3 of
 		// the height.
-		pauseCanvas.drawLine(_paintSize * 2 / 5, _paintSize * 1 / 3, _paintSize * 2 / 5, _paintSize * 2 / 3, pausePaint);
-		pauseCanvas.drawLine(_paintSize * 3 / 5, _paintSize * 1 / 3, _paintSize * 3 / 5, _paintSize * 2 / 3, pausePaint);
-
-		arrowBitmap = Bitmap.createBitmap((int) _paintSize, (int) _paintSize, Bitmap.Config.ARGB_8888);
-		Canvas arrowCanvas = new Canvas(arrowBitmap);
+		pauseLines = new float[] {
+				_paintSize * 2 / 5, _paintSize * 1 / 3, _paintSize * 2 / 5, _paintSize * 2 / 3,
+				_paintSize * 3 / 5, _paintSize * 1 / 3, _paintSize * 3 / 5, _paintSize * 2 / 3
+		};
+
 		// Arrow: a vertical stroke down the middle, plus two strokes of length size/6 rising at 45
 		// degrees from its bottom end. For a 90-pixel icon, the shaft runs from 30 to 60 and each
 		// barb reaches about 10.6 pixels left or right and up.
-		arrowCanvas.drawLine(_paintSize * 1 / 2, _paintSize * 1 / 3, _paintSize * 1 / 2, _paintSize * 2 / 3, arrowPaint);
-		arrowCanvas.drawLine((float) (_paintSize * 1 / 2 - _paintSize * 1 / 6 * Math.sqrt(2) / 2), (float) (_paintSize * 2 / 3 - _paintSize * 1 / 6 * Math.sqrt(2) / 2), _paintSize * 1 / 2, _paintSize * 2 / 3, arrowPaint);
-		arrowCanvas.drawLine((float) (_paintSize * 1 / 2 + _paintSize * 1 / 6 * Math.sqrt(2) / 2), (float) (_paintSize * 2 / 3 - _paintSize * 1 / 6 * Math.sqrt(2) / 2), _paintSize * 1 / 2, _paintSize * 2 / 3, arrowPaint);
-
-		Bitmap progressBitmap = Bitmap.createBitmap((int) _paintSize, (int) _paintSize, Bitmap.Config.ARGB_8888);
-		progressCanvas = new Canvas(progressBitmap);
-
-		bgView.setImageBitmap(bitmap);
-		progressView.setImageBitmap(progressBitmap);
-
-		// Each child wraps equal-size bitmaps, so the three overlap exactly, with later children
-		// drawn on top.
-		this.addView(bgView, lp);
-		this.addView(toggleView, lp);
-		this.addView(progressView, lp);
+		float middle = _paintSize * 1 / 2;
+		float bottom = _paintSize * 2 / 3;
+		float barb = (float) (_paintSize * 1 / 6 * Math.sqrt(2) / 2);
+		arrowLines = new float[] {
+				middle, _paintSize * 1 / 3, middle, bottom,
+				middle - barb, bottom - barb, middle, bottom,
+				middle + barb, bottom - barb, middle, bottom
+		};
+
+		dialView = new DialView(getContext());
+		this.addView(dialView, lp);
 
 		this.setOnClickListener(this);
 	}
@@ -155,20 +150,12 @@
 	 */
 	public void setProgress(float progress, float total) {
 		if (total != 0) {
-			// CLEAR on a full-circle stroke of the same bounds and width wipes any earlier arc,
-			// but only those ring pixels.
-			progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			progressCanvas.drawArc(arcBounds, -90, 360, false, progressPaint);
-
-			progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 			if (progress == total) {
-				progressCanvas.drawArc(arcBounds, -90, 360f, false, progressPaint);
+				progressSweep = 360f;
 			} else {
-				progressCanvas.drawArc(arcBounds, -90, 360f / total * progress, false, progressPaint);
-			}
-			// The bitmap changed under the view without a new image being set, so the view must be
-			// told to redraw.
-			progressView.invalidate();
+				progressSweep = 360f / total * progress;
+			}
+			dialView.invalidate();
 		}
 	}
 
@@ -177,10 +164,10 @@
 		// Only modes 1 and 2 swap; any other mode stays as it is.
 		if (mode == 1) {
 			mode = 2;
-			toggleView.setImageBitmap(arrowBitmap);
+			showIcon(mode);
 		} else if (mode == 2) {
 			mode = 1;
-			toggleView.setImageBitmap(pauseBitmap);
+			showIcon(mode);
 		}
 
 		// Called after every click with the current mode, even when mode 0 was left unchanged.
@@ -194,10 +181,8 @@
 	 */
 	public void setMode(int _mode) {
 		mode = _mode;
-		if (mode == 1) {
-			toggleView.setImageBitmap(pauseBitmap);
-		} else if (mode == 2) {
-			toggleView.setImageBitmap(arrowBitmap);
+		if (mode == 1 || mode == 2) {
+			showIcon(mode);
 		}
 	}
 
@@ -205,4 +190,49 @@
 		modeChangeListener = listener;
 	}
 
+	private void showIcon(int icon) {
+		shownIcon = icon;
+		dialView.invalidate();
+	}
+
+	/**
+	 * Paints the ring, the icon and the progress arc, in that order, from the fields of the frame.
+	 */
+	private class DialView extends View {
+
+		public DialView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(resolveSize(iconSize, widthMeasureSpec), resolveSize(iconSize, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				return;
+			}
+			// When the frame has less room than the icon size, the dial shrinks and is centered.
+			float scale = Math.min(getWidth(), getHeight()) / (float) iconSize;
+			canvas.save();
+			canvas.translate((getWidth() - iconSize * scale) / 2, (getHeight() - iconSize * scale) / 2);
+			canvas.scale(scale, scale);
+			// Wide strokes are cut off at the edge of the square.
+			canvas.clipRect(0, 0, iconSize, iconSize);
+
+			canvas.drawArc(arcBounds, 0, 360, false, bgPaint);
+			if (shownIcon == 1) {
+				canvas.drawLines(pauseLines, pausePaint);
+			} else if (shownIcon == 2) {
+				canvas.drawLines(arrowLines, arrowPaint);
+			}
+			if (progressSweep != 0) {
+				canvas.drawArc(arcBounds, -90, progressSweep, false, progressPaint);
+			}
+			canvas.restore();
+		}
+	}
+
 }
